The maintenance order validator that checks project state control rules covers multi-row release, save, submit, release, reserve-by-plan, cancel-reservation and hold, but not audit. A project whose state forbids auditing maintenance orders therefore has no effect: the order can still be audited. Please make audit a checked operation, so that a validation rule for the audit toolbar object blocks the audit with the usual message. Each operation currently needs its own copy of the same check, so supporting another one should no longer mean pasting that block again.

The validator reads the operation key, the operation name and the entity key, then returns early in effect unless the operation key is in a hard-coded set of seven: multransmit, save, submit, transmit, keep, cancel and hold. For those it collects the project ids from the treeentryentity rows and asks the StateService for the state control rules of those projects. It then walks the rows again and compares each rule's bcbill, bcoperationobject and the opkey inside bcmethod with the current operation.

That comparison is a chain of seven else-if branches. Each one tests the same three things: opkey is "validation", bcbill equals the entity key, and the pair of bcoperationobject and operate matches one fixed combination. The combinations are multransmit/multransmit, bar_submit/submit, bar_save/save, keep/keep, transmit/transmit, cancel/cancel and hold/hold. Every branch adds the same error message with the same resource key, MroOrderMulTransmitVal_0, and breaks out of the rule loop.

Audit is missing from both the operation set and the branch chain. A state control rule configured for the audit button of the maintenance order can never match, so auditing goes ahead whatever state the project is in. Adding it the way the file is written now means extending opSet and pasting an eighth branch with another copy of a long addErrorMessage call. The duplication is the real awkwardness, and it is why the gap is easy to leave open.

The branches differ only in the pair of operation key and rule object. That is a lookup table. I am replacing opSet and the chain with one static, unmodifiable map from operation key to the bcoperationobject value that a rule uses for that operation. multransmit, transmit, keep, cancel and hold map to themselves. save maps to bar_save, submit to bar_submit, and the new entry audit maps to bar_audit, following the toolbar naming the save and submit rules already use. The validate method looks up the rule object for the current operation once. If there is none, both passes are skipped, exactly as opSet.contains did. Otherwise a single condition decides whether a rule blocks: opkey is "validation", the rule object equals bcoperationobject, and the entity key equals bcbill.

I thought about keeping opSet and only adding "audit" plus an eighth branch. That is the smallest change, but it leaves the table spread over two structures that have to agree. A set entry without a matching branch silently checks nothing. I also thought about a switch on operate that returns the rule object. That works, but a map keeps the supported operations in one declarative place, and the map's key set replaces opSet outright. Building the map in a static block with a HashMap wrapped by Collections.unmodifiableMap fits the plain style of the file and needs only one new import. Sets from Guava is no longer used once opSet is gone, so its import goes too.

The current behaviour has to stay exactly the same for the seven existing operations. In the old chain at most one branch can ever match for a given operate, because each branch also pins operate to one literal. So the order of the branches never mattered. Looking up the rule object by operate and comparing it with bcoperationobject expresses the same condition. The message format string, the resource key, the six arguments and the break after the first matching rule all stay as they are.

Example one: operate is "submit", the entity key is pom_mroorder, and one rule has bcbill pom_mroorder, bcoperationobject bar_submit and bcmethod {"opkey":"validation"}. Today the bar_submit branch fires and adds the message for that bill. With the table, submit looks up bar_submit, the single condition holds, and the same message is added. A rule with bcoperationobject bar_save under operate "submit" matches nothing in either version.

Example two: operate is "audit", with the same rule except that bcoperationobject is bar_audit. Today "audit" is not in opSet, so no project ids are collected, the service is not called, and no error is added. With the table, audit looks up bar_audit. The rows are scanned, the service is called, the rule matches, and the bill gets the message "…不允许" followed by the operation name that getOperationName returns for audit.

Edge cases. A null operation key gave false from opSet.contains. HashMap.get with null gives null, which also skips both passes. A rule whose bcoperationobject is null never matched any literal in the old equals calls. ruleObject.equals(null) is also false, and ruleObject is never null inside the guarded block, so the order of the comparison does not throw. Rules whose opkey is something other than validation, rules with a blank bcmethod, and projects without rules are handled by the untouched surrounding code in the same way as before.

Several comments describe opSet. One at the top of validate says operate is compared with opSet. One before the first pass says operations outside opSet skip both passes. The class header lists the covered operations. All three become false, so I am rewording them to speak of the rule object looked up for the operation and adding audit to the header's list. The Chinese one-line labels that explained each operation key move next to the map entries, with 审核 added for audit.

Callers only see the validator through validate(), and nothing outside the class refers to opSet, which was a local. So the replacement is invisible apart from the new audit coverage. For audit to take effect, the validator must also be registered on the audit operation of the maintenance order. That is probably done in the operation metadata rather than in code, and it still has to be checked when the change is rolled out. Without that registration, the new entry is simply never reached and costs nothing.

A test should pin down that each of the seven existing operation keys still blocks only with its own rule object. save must be blocked by bar_save and not by save. submit must be blocked by bar_submit and not by submit. multransmit must be blocked by multransmit. The test should then show that audit is blocked by a validation rule with bar_audit and matching bcbill, and is not blocked when bcbill names another entity. An operation outside the table, such as delete, should produce no error and should not call the StateService at all.

It should also confirm that a row with two matching rules still yields a single message. It should confirm that two rows of one bill with blocking projects each yield their own message, since the break still only leaves the rule loop. Those two properties come from the unchanged loop structure, but they are the ones most likely to slip when several branches become one condition.

@@ -1,18 +1,18 @@
 /*
- * For the multi-row release, save, submit, release, reserve-by-plan, cancel-reservation and hold
- * operations, checks each bill's treeentryentity rows against project state control rules and adds
+ * For the multi-row release, save, submit, audit, release, reserve-by-plan, cancel-reservation and
+ * hold operations, checks each bill's treeentryentity rows against project state control rules and adds
  * an error to the bill when a rule forbids the current operation. A first pass collects the
  * project ids of all bills. A single call to the bd/mpdm StateService then fetches the rules for
  * those projects. A second pass looks up each row's project in the returned "data" map and
- * compares every rule with the operation key and the entity key.
+ * compares every rule with the rule object of the operation key and with the entity key.
  */
 package kd.mmc.pom.opplugin.mro;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
-import com.google.common.collect.Sets;
-
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,28 +39,50 @@
      */
     private static final Log logger = LogFactory.getLog(MroOrderMulTransmitVal.class);
 
+    /**
+     * Maps each operation key this validator checks to the bcoperationobject value that a state
+     * control rule uses for that operation. Operations missing from this map are not checked.
+     */
+    private static final Map<String, String> OPERATION_RULE_OBJECTS;
+
+    static {
+        Map<String, String> map = new HashMap<>(16);
+        //多行下达
+        map.put("multransmit", "multransmit");
+        //保存
+        map.put("save", "bar_save");
+        //提交
+        map.put("submit", "bar_submit");
+        //审核
+        map.put("audit", "bar_audit");
+        //下达
+        map.put("transmit", "transmit");
+        //按计划预留
+        map.put("keep", "keep");
+        //取消预留
+        map.put("cancel", "cancel");
+        //暂挂
+        map.put("hold", "hold");
+        OPERATION_RULE_OBJECTS = Collections.unmodifiableMap(map);
+    }
+
     @Override
     public void validate() {
 
-        // operate is compared with opSet and with each rule's bcoperationobject, entityKey with
-        // bcbill, and operationName is only placed in the error message.
+        // operate selects its rule object from OPERATION_RULE_OBJECTS, which is compared with each
+        // rule's bcoperationobject, entityKey with bcbill, and operationName is only placed in the
+        // error message.
         String operate = this.getOperateKey();
         String operationName = this.getOperationName();
         String entityKey = this.getEntityKey();
 
-        //multransmit:多行下达
-        //save:保存
-        //submit:提交
-        //transmit:下达
-        //keep:按计划预留
-        //cancel:取消预留
-        //hold:暂挂
-        Set<String> opSet = Sets.newHashSet("multransmit","save","submit","transmit","keep","cancel","hold");
+        //当前操作对应的规则操作对象
+        String ruleObject = OPERATION_RULE_OBJECTS.get(operate);
 
         //参数初始化
         Set<Long> projectIdSet = new HashSet<>(16);
-        // Operations outside opSet skip both passes, so no error can be added for them.
-        if(opSet.contains(operate)){
+        // Operations without a rule object skip both passes, so no error can be added for them.
+        if(ruleObject != null){
 
             // The first pass only gathers project ids. The set removes duplicates when several
             // rows or bills point to the same project, so each id is sent to the service once.
@@ -153,8 +175,10 @@
                                     if(!paramMap.isEmpty()) {
 
                                         String opkey = paramMap.get("opkey");
-                                        //多行下达
-                                        if("validation".equalsIgnoreCase(opkey) && "multransmit".equals(bcoperationobject) && entityKey.equals(bcbill) && "multransmit".equals(operate)){
+                                        // A validation rule blocks the operation when its
+                                        // bcoperationobject is the rule object of the current
+                                        // operation and its bcbill is this entity.
+                                        if("validation".equalsIgnoreCase(opkey) && ruleObject.equals(bcoperationobject) && entityKey.equals(bcbill)){
                                             // Message arguments in order: bill number, caption of
                                             // the project field on pom_mroorder, project name,
                                             // caption of the prjstate field on pmpd_project, the
@@ -165,30 +189,6 @@
                                             // The row loop continues, so later rows of the same
                                             // bill are still checked.
                                             break;
-                                        }else if("validation".equalsIgnoreCase(opkey) && "bar_submit".equals(bcoperationobject) && entityKey.equals(bcbill) && "submit".equals(operate)){
-                                            //提交
-                                            this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("%1$s：“%2$s”%3$s的%4$s为%5$s，不允许%6$s。", "MroOrderMulTransmitVal_0", "mmc-pom-opplugin", new Object[0]), row.get("billno"), projectName, project.getString("name"),prjstateName,prjstate.getString("name"), operationName));
-                                            break;
-                                        }else if("validation".equalsIgnoreCase(opkey) && "bar_save".equals(bcoperationobject) && entityKey.equals(bcbill) && "save".equals(operate)){
-                                            //保存
-                                            this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("%1$s：“%2$s”%3$s的%4$s为%5$s，不允许%6$s。", "MroOrderMulTransmitVal_0", "mmc-pom-opplugin", new Object[0]), row.get("billno"), projectName, project.getString("name"),prjstateName,prjstate.getString("name"), operationName));
-                                            break;
-                                        }else if("validation".equalsIgnoreCase(opkey) && "keep".equals(bcoperationobject) && entityKey.equals(bcbill) && "keep".equals(operate) ){
-                                            //按计划预留
-                                            this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("%1$s：“%2$s”%3$s的%4$s为%5$s，不允许%6$s。", "MroOrderMulTransmitVal_0", "mmc-pom-opplugin", new Object[0]), row.get("billno"), projectName, project.getString("name"),prjstateName,prjstate.getString("name"), operationName));
-                                            break;
-                                        }else if("validation".equalsIgnoreCase(opkey) && "transmit".equals(bcoperationobject) && entityKey.equals(bcbill) && "transmit".equals(operate)){
-                                            //下达
-                                            this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("%1$s：“%2$s”%3$s的%4$s为%5$s，不允许%6$s。", "MroOrderMulTransmitVal_0", "mmc-pom-opplugin", new Object[0]), row.get("billno"), projectName, project.getString("name"),prjstateName,prjstate.getString("name"), operationName));
-                                            break;
-                                        }else if("validation".equalsIgnoreCase(opkey) && "cancel".equals(bcoperationobject) && entityKey.equals(bcbill) && "cancel".equals(operate)){
-                                            //取消预留
-                                            this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("%1$s：“%2$s”%3$s的%4$s为%5$s，不允许%6$s。", "MroOrderMulTransmitVal_0", "mmc-pom-opplugin", new Object[0]), row.get("billno"), projectName, project.getString("name"),prjstateName,prjstate.getString("name"), operationName));
-                                            break;
-                                        }else if("validation".equalsIgnoreCase(opkey) && "hold".equals(bcoperationobject) && entityKey.equals(bcbill) && "hold".equals(operate)){
-                                            //暂挂
-                                            this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("%1$s：“%2$s”%3$s的%4$s为%5$s，不允许%6$s。", "MroOrderMulTransmitVal_0", "mmc-pom-opplugin", new Object[0]), row.get("billno"), projectName, project.getString("name"),prjstateName,prjstate.getString("name"), operationName));
-                                            break;
                                         }
                                     }
                                 }
